Deleting location records by row id and by user id is written out twice, identical except for the column matched. A correction to one can easily miss the other. Keep the delete logic in a single place, with both operations behaving exactly as they do today.

deleteById and deleteByUserId each take the SYNC_TAG lock, call getWritableDB, run db.delete on LocationTable.TABLE_NAME, turn the row count into a boolean, call dispose and return the result. The only real differences are the column in the where clause, LocationTable._ID against LocationTable.SENDER_ID, and the name of the long that gets bound. The locking and open/close order matter here, and having them in two copies means a later fix has to be made twice.

I want one private method that takes the column and the value and holds the whole sequence, with the two public methods reduced to naming their column. Sharing only the conversion from count to boolean would be smaller, but it would leave the lock, the open and the dispose duplicated, and those are the parts that most need to stay in step. Making the shared method public would let any caller pass an arbitrary column name into the where clause, so it stays private and only ever receives the two table constants.

The outcome for callers does not move. deleteById(7) currently runs with the clause built from _ID plus " = ?" and the argument "7"; afterwards the column arrives as a parameter and yields the same clause and argument. deleteByUserId(42) with three matching rows gets a count of 3 and returns true, and with no matching rows gets 0 and returns false, both before and after. The value is still a long turned into a string by concatenation, so large user ids bind as they do now.

The lock is still taken before the database is opened and held until after dispose, only one call deeper. Both public signatures stay as they are. A test should insert rows for two users, delete one user and check that the other user's rows survive, delete a single row by its id, and confirm that repeating either delete returns false. Using an id that differs from every user id in the data would catch the two columns being swapped.

@@ -105,11 +105,18 @@
 	}
 
 	public static boolean deleteById(long id) {
+		return deleteByColumn(LocationTable._ID, id);
+	}
+
+	/**
+	 * Deletes every row whose column equals value, and returns false when no row matched.
+	 */
+	private static boolean deleteByColumn(String column, long value) {
 		boolean rs;
 		synchronized (SYNC_TAG) {
 			getWritableDB();
 			int count = db.delete(LocationTable.TABLE_NAME,
-					LocationTable._ID + " = ?", new String[] { "" + id });
+					column + " = ?", new String[] { "" + value });
 			if (count == 0) {
 				rs = false;
 			} else {
@@ -121,19 +128,7 @@
 	}
 
 	public static boolean deleteByUserId(long userId) {
-		boolean rs;
-		synchronized (SYNC_TAG) {
-			getWritableDB();
-			int count = db.delete(LocationTable.TABLE_NAME,
-					LocationTable.SENDER_ID + " = ?", new String[] { "" + userId });
-			if (count == 0) {
-				rs = false;
-			} else {
-				rs = true;
-			}
-			dispose();
-		}
-		return rs;
+		return deleteByColumn(LocationTable.SENDER_ID, userId);
 	}
 	
 	/**
